On the premium club page, the bottom container grows by the height of the navigation bar, but the list of rows never accounts for the container's size. Wherever the container lies over the list, the last rows can stop behind it even at the end of the scroll, and a taller navigation bar hides more of them. The end of the list should always scroll clear of the container, including when the container changes height or disappears. If the two do not overlap, the list should keep the bottom space its layout gives it.

The page adapts its bottom container to the system bars through `extendPaddingBottom(navigationBarHeight)`, while `rvFeatures` only receives its sticky header and its adapter. Nothing connects the two views. If the container sits on top of the list, the list's scroll range still ends at the list's own bottom edge, so the final rows come to rest underneath the container. A fixed bottom padding in the layout could cover the container's basic height, but it could not follow the navigation bar inset, which is only known at run time.

The simplest answer would be to pad the list by `navigationBarHeight` as well. That handles only the inset and ignores the rest of the container's height, and it adds useless space if the list already ends above the container. Padding by the container's full height has the same second flaw. I prefer to measure how much of the list the container really covers, because that gives the right result for both arrangements. The layout still has to be checked for one assumption, namely that the container is a separate view and does not wrap the list.

To measure it, I convert both views' bounds into the page's coordinates with `offsetDescendantRectToMyCoords` and subtract the container's top from the list's bottom. Comparing `list.bottom` with `bottomContainer.top` directly would only work if both views had the same parent. Window locations would also be affected by a scale animation during a screen transition, whereas layout bounds are not. A negative difference means that there is a gap between the views, so it becomes 0.

Suppose the list ends at 2400 pixels, its layout padding is 0, and the container is 250 pixels high and ends at the same edge. Its top is then at 2150. Today the list's padding stays 0 and its last 250 pixels are covered at the end of the scroll. With the measurement, the padding becomes 250. If a navigation bar inset of 126 pixels then makes the container 376 high, its top moves to 2024 and the padding follows to 376.

Now suppose instead that the list ends at 2150, exactly where the container starts, and has a layout padding of 48. The covered height is 0, and the larger of 48 and 0 is 48. The list already has that padding, so nothing is set and the page looks as it does today. I read the layout padding once, before any adjustment, so that the padding can also shrink back to that value later.

The timing matters. The insets probably arrive after `onCreateView` has returned, and the container may change size later too. A layout listener on the page covers all of this, since a layout request from a child travels up to the page, and the page notifies its listeners after its children are placed. Setting padding requests another layout, so I post that work until the current pass is over. The comparison with the current `paddingBottom` stops the cycle once the value is right. This relies on the list having a height that does not depend on its own padding, which is likely for a page-filling list but worth confirming.

A container that is `GONE` keeps its old bounds, so it has to count as covering nothing. An `INVISIBLE` one still counts, because it can become visible again without a new layout. When the padding does change, I also turn off `clipToPadding`, so that rows keep drawing through the padded area while scrolling and are not cut off above it. The comment at the top describes what `onCreateView` does, so it needs to mention the new step.

A UI test should scroll to the end and check that the last row's bottom is not below the container's top, first without a navigation bar inset and then with one. It should also hide the container and expect the layout padding to return. A final case should place the container below the list and expect the padding to stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the premium club page as one RecyclerView whose rows come from
  * PremiumClubPageViewModel.list, with a back icon that pops the router. onCreateView inflates the
- * binding, pads the root and bottom container by the system bar insets, and wires the back button.
+ * binding, pads the root and bottom container by the system bar insets, wires the back button, and
+ * keeps the list's bottom padding in step with the bottom container.
  * It then calls initViews, which needs the binding to exist already because it attaches the
  * adapter to binding.rvFeatures.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.premiumclub.main
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,8 @@
 
         binding.icBack.setOnClickListener { Router.popBack() }
 
+        keepListClearOfBottomContainer()
+
         initViews()
         return binding.root
     }
@@ -65,4 +69,41 @@
 
         binding.rvFeatures.adapter = adapter
     }
+
+    /**
+     * Lets the end of the list scroll clear of the bottom container. The list's bottom padding
+     * matches the part of it that the container covers, but is never less than the layout gives it.
+     */
+    private fun keepListClearOfBottomContainer() {
+        val page = binding.root as ViewGroup
+        val list = binding.rvFeatures
+        val bottomContainer = binding.bottomContainer
+        val layoutPadding = list.paddingBottom
+
+        // The page reports its layout after its children are placed, and it is laid out again
+        // whenever the container changes size, for example when the insets arrive.
+        page.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Changing the padding requests a layout, which has to wait until this one is over.
+            list.post {
+                val padding = maxOf(layoutPadding, getCoveredHeight(page, list, bottomContainer))
+                if (list.paddingBottom != padding) {
+                    // Rows keep drawing in the padded area while they scroll through it.
+                    list.clipToPadding = false
+                    list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, padding)
+                }
+            }
+        }
+    }
+
+    /** Returns how many pixels at the bottom of [list] are covered by [bottomContainer]. */
+    private fun getCoveredHeight(page: ViewGroup, list: View, bottomContainer: View): Int {
+        // A view that is gone keeps its old bounds.
+        if (bottomContainer.visibility == View.GONE) return 0
+
+        val listBounds = Rect(0, 0, list.width, list.height)
+        val containerBounds = Rect(0, 0, bottomContainer.width, bottomContainer.height)
+        page.offsetDescendantRectToMyCoords(list, listBounds)
+        page.offsetDescendantRectToMyCoords(bottomContainer, containerBounds)
+        return (listBounds.bottom - containerBounds.top).coerceAtLeast(0)
+    }
 }
